When a given regular expression limits its length, as in [a-z]{2,5}, [0-9]{4} or [a-z]?, the generator loses that limit. The result ends in an open quantifier, and the braces and digits of the quantifier are treated as if they were characters of the set. An existing compiled expression of this form does not have its character groups reused either. Generated rules should keep the length the given expressions allow, widened where several expressions or the supplied input values need it. Results for input values alone, and for expressions ending in + or *, must stay as they are.

The generator knows two facts about length, oneOrMore and zeroOrMore, and both describe quantifiers without an upper limit. Anything finer that arrives in a given expression has nowhere to go. For a tool that produces filter rules this matters, because [0-9]+ accepts digits of any length where the expression it came from accepts exactly four. The result is still a usable rule, just a much looser one than the caller supplied.

The loss starts where the String[] patterns are stripped. A set ending in + or * loses its opening bracket and its last two characters, which is right. Any other text starting with a bracket loses only its first and last character. That suits a bare [a-z], but [a-z]{2,5} becomes a-z]{2,5. The letters survive, and so does the debris: a closing bracket, an opening brace, a comma and two digits, all of which then pass for set content.

That debris is worse than the missing limit. Groups are found by looking for their text in what remains, so a brace or comma that has a group of its own probably ends up in the generated set. A caller who asks for two to five letters may then get a rule that admits punctuation nobody mentioned. Cutting at the closing bracket of the set cures this, and lastIndexOf finds it safely because a counted quantifier never contains a bracket.

The constructor that takes a compiled Pattern fails differently. It only fills inputPatternGroups when the expression ends in + or *. For [a-z]{2,5} that test is false, the list stays null, and nothing is reused. If input values that already match the expression are skipped later, which is probably the case, a list holding only matching values could even leave the set empty. Letting counted sets through the same door fixes the reuse.

I keep the existing flags and put a length range beside them. The alternative is to replace both flags by the range entirely, which looks tidier but breaks a fixed expectation: the values 42 and an empty string give [0-9] with no quantifier today, and a range would turn that into something else. So the range only speaks when a given expression really carries a counted quantifier, recorded in counted.

Several expressions are merged by taking the smallest minimum and the largest maximum. Every result must accept the lengths each expression accepts, and a union range is the tightest single quantifier that does so. The starting values, UNBOUNDED for the minimum and 0 for the maximum, are neutral, so the first expression simply sets the range. Expressions with +, * or no quantifier also take part, as one or zero up to unlimited, because today a bare set yields + and that should hold.

Take the two patterns [a-z]{2,5} and [0-9]{4}. Under the present stripping they become a-z]{2,5 and 0-9]{4, and the quantifier written is a plus. With the range, they become a-z and 0-9, the minimum is 2 and the maximum 5, so the result is [a-z0-9]{2,5}. Adding a third pattern such as [A-Z]+ moves the range to one up to unlimited, and the ending is a plus again, as it should be.

Now the compiled expression [a-z]{2,5} with the input abc123. Today the ending is a plus and the letters are not taken from the expression. Afterwards the letters come from it, the six characters of the input stretch the maximum, and the ending is {2,6}. Without that stretch the generated rule would reject the very value it is built for, so widening by the input is not optional once limits are written out.

I do the widening while the quantifier is being built instead of in the constructors. The input may be null when only patterns are given, so one check in one place is enough. Repeated calls are harmless, since widening by the same lengths again changes nothing. Length is counted in code points, because the regex engine consumes a supplementary character as one, while String.length() would count it as two and write a limit that is too generous.

An empty value among the input pulls the minimum to 0, so a given {2,5} becomes {0,5}. This differs from the plain input case, where a blank value suppresses the quantifier, but there the old flag still decides. Where the range turns out to be a familiar one I write the short form: *, + or ? instead of {0,}, {1,} or {0,1}. Equal ends give a single number, and an open end of two or more gives the {n,} form.

The recogniser has to be narrow. It accepts exactly one set without unescaped brackets inside, followed by ? or a braced count. An expression such as [a-z]{2}[0-9]{3} must not match, since its last count says nothing about the total length; it keeps its present treatment with an open end. The same goes for a lone escaped question mark, which is a literal character and not a quantifier, and for single characters with a count.

String patterns are plain text and need not be valid expressions, so I want no new exception from reading them. Counts are limited to nine digits, which always fit an int; longer ones fall back to the old path. A reversed pair such as {5,2} is not valid anyway, and I raise the maximum to the minimum so that the output at least compiles. Throwing there would be stricter, but callers get no such error today.

The order of the checks when the ending is written needs a thought. The * branch comes first, then the counted one, then the plus. That is consistent, because a pattern ending in * also puts the range at zero up to unlimited, so both would write the same character. For a compiled expression ending in * the zeroOrMore flag is not set, and I leave that alone: it concerns another quantifier and would change results that are outside this need.

Tests should pin the merged case giving [a-z0-9]{2,5}, an optional set staying ?, a mix of counted and + giving a plus, and the compiled expression widened by a longer and by an empty value. The existing expectation of [a-z0-9]* for [a-z]+ with [0-9]* has to hold unchanged, as does the bare [0-9] for input with an empty value. A chain of two counted sets deserves a case too, to show that it gets no false limit.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,11 @@
 	private static final String ONE_OR_MORE = "+";
 	private static final String ZERO_OR_MORE = "*";
 	private static final String ESCAPE = "\\";
+	private static final String ZERO_OR_ONE = "?";
+	/** Stands for the upper limit of a quantifier that has none */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	/** Exactly one character set followed by "?", "{n}", "{n,}" or "{n,m}" */
+	private static final Pattern COUNTED_SET = Pattern.compile("\\[(?:[^\\[\\]\\\\]|\\\\.)+\\](?:\\?|\\{(\\d{1,9})(?:(,)(\\d{1,9})?)?\\})");
 	/** L_BRACE is "[" and R_BRACE is "]", the bounds of a regular expression character set */ 
 	private static final String L_BRACE = "[";
 	/** L_BRACE is "[" and R_BRACE is "]", the bounds of a regular expression character set */ 
@@ -41,6 +47,12 @@
 	private boolean oneOrMore = true;
 	/* Holds information about zero or more character from the given regular expression */
 	private boolean zeroOrMore;
+	/* Holds whether a given regular expression has a counted quantifier; the lengths below are used only then */
+	private boolean counted;
+	/* Holds the shortest length allowed by the given regular expressions */
+	private int minLength = UNBOUNDED;
+	/* Holds the longest length allowed by the given regular expressions */
+	private int maxLength = 0;
 
 	/**
 	 * This Constructor used to create compiled Regex group of a specific input 
@@ -66,9 +78,14 @@
 			{
 				flag=true;
 			}
+			boolean countedSet = readLength( stringPattern );
 			if( stringPattern.startsWith(L_BRACE) && ( stringPattern.endsWith("+") || stringPattern.endsWith("*") ) )
 			{
 				stringPattern= stringPattern.substring(1, stringPattern.length()-2);
+			}
+			else if( countedSet )
+			{
+				stringPattern= stringPattern.substring(1, stringPattern.lastIndexOf(R_BRACE));
 			}
 			else if ( stringPattern.startsWith(L_BRACE) )
 			{
@@ -107,11 +124,12 @@
 		if(regex != null)
 		{
 			String pattern = regex.pattern();
-			if(pattern.startsWith(L_BRACE) && ( pattern.endsWith("+") || pattern.endsWith("*") ) )
+			boolean countedSet = readLength( pattern );
+			if( countedSet || ( pattern.startsWith(L_BRACE) && ( pattern.endsWith("+") || pattern.endsWith("*") ) ) )
 			{
 				inputPatternGroups = new ArrayList<Integer>();
-				int length = pattern.length();
-				pattern = pattern.substring(1, length-2);
+				int end = countedSet ? pattern.lastIndexOf(R_BRACE) : pattern.length()-2;
+				pattern = pattern.substring(1, end);
 				for(CharacterGroup group : RegexConfiguration.getCharacterGroupMap().values())
 				{
 					String value = group.getValue();
@@ -192,6 +210,10 @@
 		{
 			builder.append(ZERO_OR_MORE);
 		}
+		else if( counted )
+		{
+			builder.append( getLengthQuantifier() );
+		}
 		else if( oneOrMore )
 		{
 			builder.append( ONE_OR_MORE );
@@ -249,6 +271,81 @@
 		}
 		normalizeAndSortMatchedGroups();
 	}
+
+	/**
+	 * This method reads the quantifier of the given pattern and widens the allowed lengths by it.
+	 * Any pattern other than a single counted character set is taken as having no upper limit.
+	 * @param 	pattern	Regular expression pattern
+	 * @return   boolean  true if the pattern is one character set with a counted quantifier
+	 */
+	private boolean readLength(String pattern)
+	{
+		int min = pattern.endsWith( ZERO_OR_MORE ) ? 0 : 1;
+		int max = UNBOUNDED;
+		Matcher matcher = COUNTED_SET.matcher( pattern );
+		boolean countedSet = matcher.matches();
+		if( countedSet )
+		{
+			counted = true;
+			if( matcher.group(1) == null )
+			{
+				min = 0;
+				max = 1;
+			}
+			else
+			{
+				min = Integer.parseInt( matcher.group(1) );
+				if( matcher.group(2) == null )
+				{
+					max = min;
+				}
+				else if( matcher.group(3) != null )
+				{
+					max = Math.max( min, Integer.parseInt( matcher.group(3) ) );
+				}
+			}
+		}
+		widenLength( min, max );
+		return countedSet;
+	}
+
+	/**
+	 * This method widens the allowed lengths so that they include the given range
+	 */
+	private void widenLength(int min, int max)
+	{
+		minLength = Math.min( minLength, min );
+		maxLength = Math.max( maxLength, max );
+	}
+
+	/**
+	 * This method builds the quantifier that allows the lengths of the given patterns and of all input values
+	 * @return   String  quantifier in its shortest form
+	 */
+	private String getLengthQuantifier()
+	{
+		if( input != null )
+		{
+			for (String str : input)
+			{
+				int length = str.codePointCount( 0, str.length() );
+				widenLength( length, length );
+			}
+		}
+		if( maxLength == UNBOUNDED && minLength <= 1 )
+		{
+			return minLength == 0 ? ZERO_OR_MORE : ONE_OR_MORE;
+		}
+		if( minLength == 0 && maxLength == 1 )
+		{
+			return ZERO_OR_ONE;
+		}
+		if( minLength == maxLength )
+		{
+			return "{" + minLength + "}";
+		}
+		return "{" + minLength + "," + ( maxLength == UNBOUNDED ? "" : String.valueOf( maxLength ) ) + "}";
+	}
 	
 	/**
 	  * This method removes matched Character Groups whose parent group is matched as well and sorts the rest by id.
